On the order details screen, the two controls that lead to the verification dialog wait 300 ms before doing anything. During that wait a second tap on the same control queues the step again, so it runs twice. The step also still comes due after the user has left the screen or sent the app to the background.

Repeated taps on one control during the wait should lead to a single verification step, timed from the first tap. If the order screen is no longer started when the step is due, it should be dropped, and the user can tap again on return. The delay stays at 300 ms.

Actions 0 and 1 do exactly the same thing today. Each tap creates a new `Handler` on the main looper and posts a new `DelayedOrderAction(fragment, 0)` with a delay of 300 ms. Nothing remembers that a step is already waiting, and nothing looks at the fragment again when the delay ends. The comment above the two branches says that the step shows a dialog, so both gaps probably matter to the user: a quick double tap can bring up two dialogs, and a dialog can be requested for a screen that has already gone.

Some timings make this concrete. With taps at 0 ms and 120 ms, the present code runs the step at about 300 ms and again at about 420 ms. If the user taps at 0 ms and the fragment's view is destroyed at 200 ms, the step still runs at about 300 ms. I have not confirmed what `DelayedOrderAction` does in that second case. Showing a dialog from a stopped or destroyed fragment commonly throws, though, and even a harmless outcome would be pointless work, so the listener is a sensible place to decide whether the step is still wanted.

For the repeated tap I keep a boolean, `verificationPending`, in the listener. The first tap sets it, later taps return early while it is set, and the posted block clears it as its first action. An alternative is to keep the posted runnable and call `removeCallbacks` on each new tap, but that restarts the delay every time, so an impatient user would push the dialog further away. Ignoring the later taps keeps the timing of the first one. With taps at 0 ms and 120 ms the step now runs once, at about 300 ms. With taps at 0 ms and 400 ms it runs twice, at about 300 ms and 700 ms, exactly as it does now, because the first step is no longer waiting at the second tap.

For the user who has left, I check the view's lifecycle when the step comes due and run it only if the state is at least `STARTED`. I considered cancelling the step when the tapped view is detached, but that misses the app going to the background, where the view stays attached while the fragment is stopped. A check at the due time covers both situations and needs no listener to register and clean up. In the example where the view is destroyed at 200 ms, the state at 300 ms is `DESTROYED` and the step is skipped.

The lifecycle has to be fetched during the tap and not inside the delayed block, because `viewLifecycleOwner` throws once the fragment's view is destroyed, which is precisely the case I want to handle. I also fetch it before setting the flag, so a failure there cannot leave the listener refusing taps for good. The flag is cleared before the state check, so a dropped step does not block the next tap either. Clicks and the posted block both run on the main thread, so the flag needs no locking.

The flag belongs to one listener, and `OrderDetailsFragment` creates separate listeners for actions 0 and 1. A tap on each control within 300 ms therefore still queues two steps. Sharing the state would mean moving it into the fragment, which I consider a separate decision. The constructor keeps its two parameters, so the fragment needs no change. The two identical branches become one, and the delay gets a name next to the code that uses it.

Tests should use a controllable main looper. Two taps 120 ms apart must give one step, while two taps 400 ms apart must give two. A fragment stopped or destroyed before 300 ms must give none, and a tap after returning to the screen must work again. The same cases should run for actions 0 and 1.

@@ -4,6 +4,9 @@
  * activity, 3 calls customer support, and any other value downloads the invoice. The invoice path
  * registers the fragment's receiver for download completion before the download starts, so the
  * completion broadcast can reach it.
+ *
+ * A listener has at most one verification step waiting: further taps on it are ignored until that
+ * step comes due, and the step is dropped if the order screen is no longer started by then.
  */
 package com.garnonix.c3po.ui.fragment.account.order
 
@@ -15,20 +18,20 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import com.garnonix.c3po.data.local.model.FCMMessage
 import com.garnonix.c3po.ui.activity.BottomNavigationBaseActivity
 import com.garnonix.c3po.ui.fragment.account.ObserverAdapter
 import com.garnonix.c3po.ui.viewmodel.account.OrderTrackingViewModel
 
 class OrderDetailClickListener(val fragment: OrderDetailsFragment, val action: Int) : View.OnClickListener {
+    // True from the tap that posts the verification step until that step comes due. It is only
+    // touched on the main thread.
+    private var verificationPending = false
+
     override fun onClick(view: View) {
         when(action) {
-            // The 300 ms delay runs on the main looper, so the dialog is shown on the UI thread
-            // after this tap has been handled.
-            0 -> Handler(Looper.getMainLooper()).postDelayed(DelayedOrderAction(
-                    fragment, 0), 300L)
-            1 -> Handler(Looper.getMainLooper()).postDelayed(DelayedOrderAction(
-                    fragment, 0), 300L)
+            0, 1 -> postVerificationStep()
             2 -> {
                 val path = "pay_now_link"
                 fragment.analyticsRepository.logEventAllProviders(fragment.order.populateParams(
@@ -60,4 +63,25 @@
             }
         }
     }
+
+    /**
+     * Posts the verification step unless this listener already has one waiting. The delay runs on
+     * the main looper, so the dialog is shown on the UI thread after the tap has been handled.
+     */
+    private fun postVerificationStep() {
+        if (verificationPending) return
+        // Fetched during the tap: viewLifecycleOwner throws once the fragment's view is destroyed.
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        val step = DelayedOrderAction(fragment, 0)
+        verificationPending = true
+        Handler(Looper.getMainLooper()).postDelayed({
+            verificationPending = false
+            // The user may have left the screen or the app during the delay.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) step.run()
+        }, VERIFICATION_DELAY_MS)
+    }
+
+    private companion object {
+        const val VERIFICATION_DELAY_MS = 300L
+    }
 }
